The goods listing bean reports a page count of 0 whenever no page count was stored, even when it holds a row total and a page size that clearly imply more pages. A response that probably carries totalRows and pageSize but omits the page count therefore looks like an empty listing to any paging logic, and further pages never load. The page count should fall back to one worked out from the row total and page size, with a partial last page rounded up. A positive count that was actually supplied should still win.

The outer bean stores four paging integers: totalRows, pageSize, currentPage and totalPages. Each has a plain getter and setter. getTotalPages simply returns whatever sits in the totalPages field. The field comment says this openly: nothing derives one value from another, so a bean with 45 rows at 20 per page reports 3 pages only if someone called setTotalPages with 3.

That is the weakness. These beans are probably filled by a JSON mapper writing straight into the fields. Any response that leaves out the page count, or sends it as zero, leaves totalPages at the Java default of 0. The bean may also carry totalRows = 45 and pageSize = 20, but getTotalPages still says 0. Code that asks "is there another page?" by comparing currentPage with getTotalPages would then decide there is none, or that the listing is empty. The bean already holds the two values that answer the question correctly, and it ignores them.

I want getTotalPages to keep its current meaning whenever a real count was supplied, and to fall back to a derived count only when it was not. The test for "supplied" is totalPages > 0. Zero is what an absent value leaves behind. A negative page count is meaningless, so treating it the same way as zero is reasonable. A stored positive value wins even when it disagrees with totalRows and pageSize. If the server says five pages, the client should not second-guess it. The field comment's own example shows only the missing-count case as the problem.

One alternative is to always compute the count from totalRows and pageSize and ignore the stored field. That would silently override a server that pages differently, for example one that caps results or counts rows in some other way. It would also make setTotalPages pointless. Another alternative is to write the derived value back into the field from setTotalRows or setPageSize. That does nothing for a mapper that bypasses the setters, and it makes the result depend on the order of calls. Deriving inside the getter avoids both problems. The stored field itself stays untouched, so setTotalPages still stores exactly what it is given.

The derivation lives in a small private static helper that takes rows and size. It returns 0 when either value is zero or negative. That covers a pageSize of 0, which would otherwise cause a division by zero and crash the getter. It also covers a row total of 0, where zero pages is the honest answer.

For the rounding, the usual idiom is (rows + size - 1) / size. It overflows when rows is close to Integer.MAX_VALUE, and the result then turns negative. Instead I take rows / size and add one when rows % size is not zero. The increment cannot overflow. When size is 1 the quotient can reach Integer.MAX_VALUE, but the remainder is then always zero, so nothing is added. When size is 2 or more the quotient is at most half of Integer.MAX_VALUE.

Take totalRows = 45, pageSize = 20 and totalPages never set. Today getTotalPages returns 0. With the fallback, 45 / 20 is 2 and 45 % 20 is 5, which is not zero, so the result is 3. With totalRows = 40 and pageSize = 20, 40 / 20 is 2 with no remainder, so the result is 2. A last page that is exactly full is not rounded up to a phantom empty page.

Take totalRows = 45, pageSize = 20 and totalPages set to 5. Today the result is 5, and after the change it is still 5, because the stored positive value returns before any arithmetic runs. A bean with totalPages = 0, totalRows = 10 and pageSize = 0 returns 0 both before and after, and the new path never divides by zero.

The callers of this bean that I know of read getGoodsCount and getGoodsList, and the adapter takes GoodsListBean rows. None of that is touched. goodsCount stays a separate figure with no link to totalRows, as its own comment says. currentPage is also left alone. Clamping it against the page count would be a separate decision, and the server's page numbering (zero-based or one-based) would have to be checked first. The only visible behaviour change is that getTotalPages can now return a derived count where it used to return 0 or a stored negative value. That is exactly the difference the task asks for.

Two comments become false and must be rewritten. The file header says no paging value is computed or checked against another. It now has to say that the page count falls back to a value derived from totalRows and pageSize when no positive count was stored. The comment above the paging fields says nothing derives one value from the others and that 45 rows at 20 per page reports 3 pages only when setTotalPages was given 3. It now has to say that getTotalPages returns the stored count when positive and otherwise derives it, so the same bean reports 3 without any call to setTotalPages. I also give getTotalPages and setTotalPages short doc comments that state the precedence rule, since that rule is easy to lose.

The name of the helper does not matter to other files. It is private, and no public signature changes. Existing getters and setters keep their names and parameter types, so anything that serialises or binds this bean keeps working. The helper is static and reads only its arguments, so it adds no hidden state to the bean.

A test should pin down several cases. The unset count with rows 45 and size 20 should give 3. An exact multiple, 40 and 20, should give 2. A stored positive value should take precedence even when it disagrees, for example 5 stored against 45 and 20. Zero or negative pageSize or totalRows should give 0. A stored negative totalPages should fall through to the derived value. One case with totalRows = Integer.MAX_VALUE and pageSize = 2 should return the positive value Integer.MAX_VALUE / 2 + 1, which guards the overflow reasoning. A further check should confirm that after getTotalPages falls back, the field still holds 0, meaning the getter does not write the derived value back.

That covers the fix. The getter becomes robust to a missing page count while staying faithful to any count that was actually supplied. Division by zero and integer overflow are ruled out, and the comments describe what the code does.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a goods listing: paging counters plus a list of GoodsListBean rows, each row a
- * lighter goods record than GoodsDetailBean. Both classes only store and return values through
- * plain accessors. No paging value is computed or checked against another, and unset fields keep
- * Java defaults.
+ * lighter goods record than GoodsDetailBean. Both classes store and return values through plain
+ * accessors, except that the page count falls back to a value derived from totalRows and pageSize
+ * when no positive count was stored. Unset fields keep Java defaults.
  */
 package com.velriro.lxq.manager.module.goodsmanage.bean;
 
@@ -13,9 +13,10 @@
 public class GoodsManageBean extends BaseBean{
 
     /**
-     * totalRows, pageSize, currentPage and totalPages are set independently and nothing derives
-     * one from the others. A bean with 45 rows at 20 per page reports 3 pages only if
-     * setTotalPages was given 3.
+     * totalRows, pageSize, currentPage and totalPages are stored independently. getTotalPages
+     * returns the stored count when it is positive; otherwise it derives the count from totalRows
+     * and pageSize, so a bean with 45 rows at 20 per page reports 3 pages even if setTotalPages
+     * was never called. The stored field itself is left untouched.
      */
     private int totalRows;
     private int pageSize;
@@ -62,12 +63,38 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the stored page count when it is positive. When it is zero or negative, which is
+     * what a response without a page count leaves behind, the count is derived from totalRows
+     * and pageSize instead. Returns 0 when neither gives a usable count.
+     */
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return computeTotalPages(totalRows, pageSize);
+    }
+
+    /**
+     * Stores the page count as given. A positive value takes precedence over the derived count.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Number of pages needed for rows at size per page, rounding a partial last page up.
+     * Written without rows + size - 1 so that row counts near Integer.MAX_VALUE do not overflow.
+     */
+    private static int computeTotalPages(int rows, int size) {
+        if (rows <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = rows / size;
+        if (rows % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
